When a fingerprint or face capture returns RESULT_OK without usable data, the same "Didn't receive any data" message is handled twice in each result callback. Each callback should state that outcome only once, so the two cannot drift apart. What users and callers get must not change.

Both launcher callbacks handle RESULT_OK with two nested let blocks. The outer one unwraps result.data, and the inner one unwraps the string extra, which is PID_DATA for fingerprint and response for face. Each level has its own elvis branch, and both branches show the same toast. The callback therefore spells out one outcome, no usable response, in two places, and anyone rewording the message has to change both. The nesting also makes the reader work out which elvis belongs to which let.

The two null cases never need to be told apart, so a single safe-call chain is enough: result.data?.getStringExtra("PID_DATA")?.let, with one elvis branch after it. The face callback takes the same shape with "response". I considered a helper shared by both callbacks, but it would need the extra names, the stored intent, the context and onResult passed in, which is a lot of plumbing for a few lines. An if/else on a local variable would also work, but let with an elvis is already the style here.

Take a fingerprint result with RESULT_OK and null data. Today the outer let is skipped and the outer elvis shows the toast; with the chain, the whole expression is null and the single elvis shows it. If data is present but PID_DATA is missing, the inner elvis shows the toast today, and the chain reaches the same single branch. If PID_DATA is "abc", onResult receives "abc" and the PID_OPTIONS string of the stored intent in both forms. An empty string is not null, so it still goes to onResult.

The elvis after let is safe because onResult returns Unit, so a delivered result never falls through to the toast. The branch for other result codes keeps its "Request cancelled" toast. A test should pin down, for each callback, null data, a missing extra and a present extra, checking that there is exactly one toast or exactly one onResult call.

@@ -60,13 +60,10 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // A RESULT_OK without data, and data without PID_DATA, both end in the same toast, and
             // onResult is not called.
-            result.data?.let { data ->
-                val responseString = data.getStringExtra("PID_DATA")
-                responseString?.let {
-                    // PID_OPTIONS is read back from the intent that was sent, so the caller gets
-                    // the exact request XML that produced this capture.
-                    onResult(it, intent?.getStringExtra("PID_OPTIONS"))
-                } ?: showToast(context, "Didn't receive any data")
+            result.data?.getStringExtra("PID_DATA")?.let {
+                // PID_OPTIONS is read back from the intent that was sent, so the caller gets
+                // the exact request XML that produced this capture.
+                onResult(it, intent?.getStringExtra("PID_OPTIONS"))
             } ?: showToast(context, "Didn't receive any data")
         } else {
             // Any result code other than RESULT_OK lands here.
@@ -181,13 +178,10 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { data ->
-                val responseString: String? = data.getStringExtra("response")
-                responseString?.let {
-                    // The request XML is echoed back from the sent intent's "request" extra, as in
-                    // the fingerprint flow.
-                    onResult(it, intent?.getStringExtra("request"))
-                } ?: showToast(context, "Didn't receive any data")
+            result.data?.getStringExtra("response")?.let {
+                // The request XML is echoed back from the sent intent's "request" extra, as in
+                // the fingerprint flow.
+                onResult(it, intent?.getStringExtra("request"))
             } ?: showToast(context, "Didn't receive any data")
         } else {
             showToast(context, "Request cancelled")
